Code that borrows a player from the pool can only hand it back for reuse. If that player has gone bad, returning it makes it available to the next borrower, and keeping it leaves it tracked as active indefinitely. Borrowers need a way to give up a player for good, so that it is released and never handed out again. Existing returns must keep working as they do now.

The only way back into the pool is returnToPool, and it has a single outcome: if activeAudioPlayers.remove(avPlayer) succeeds, the player is added to idleAudioPlayers. Nothing there lets the borrower say that the player is no longer fit for use. A borrower with a broken player has two poor choices. It can return the player and let a later get hand it out again, or it can hold on to it, in which case it stays in the active list. Calling release on the player directly does not help either, because the pool would still list it as active.

I want a second way out of the active list, a public discard method next to returnToPool. The alternative is a flag or a health check inside returnToPool, but the borrower is the one who knows that playback failed, and I would have to check whether IAVPlayer offers any state to test. AVMediaManager already calls returnToPool with just the player, so a separate method leaves that call and its result alone. It is synchronized like returnToPool, so it cannot interleave with the other moves between the lists, and the header comment that names the operations taking the pool lock has to include it.

Take player A active and player B idle. Today returnToPool(A) leaves the active list empty and the idle list as B, A, so A is in line for reuse. With discard(A) the active list is also empty, but the idle list is still just B and A has been released. I do not build a replacement at that point: the idle count has not changed, and the header comment already says that get builds a player when none is idle and that the maintenance task looks after the idle bounds.

The case that needs care is a player that is not in the active list. If A has already been returned and is then discarded, it sits in the idle list, and releasing it there would plant a dead player for the next borrower. So discard only releases what it has just removed from the active list; anything else gets a warning and is left untouched, which also makes a second discard(A) harmless. I remove before releasing, so that if release throws, the pool has still forgotten the player. A null is ignored, and on a pool that is not initialized the method only warns, since destroy releases every player anyway.

A test should pin down that a discarded player is released exactly once and does not come back from later get calls, that discarding an already returned player leaves it idle and unreleased, and that returnToPool still makes a player reusable. AVMediaManager is the known caller of the pool, and it gains nothing until it passes a discard through to its own users. That is a separate step, and the class comment should list the new operation so that it is easy to find.

@@ -2,9 +2,10 @@
  * Keeps one process-wide pool of reusable players of a single engine type. initPool stores the
  * config and engine, preallocates the initial players and starts a maintenance task that keeps the
  * idle count between minIdle and maxIdle. get moves an idle player to the active list, or builds
- * one when none is idle, and returnToPool moves it back. destroy stops the task and releases every
- * player. get, returnToPool, destroy and each maintenance pass all lock the pool instance, so
- * moves between lists never interleave with trimming.
+ * one when none is idle, and returnToPool moves it back. discard releases an active player instead
+ * of making it idle again. destroy stops the task and releases every player. get, returnToPool,
+ * discard, destroy and each maintenance pass all lock the pool instance, so moves between lists
+ * never interleave with trimming.
  */
 package com.dallalix.basic.media;
 
@@ -26,6 +27,8 @@
  * 获取播放器: IAVPlayer get()
  * <p>
  * 归还播放器: void returnToPool(IAVPlayer  avPlayer)
+ * <p>
+ * 废弃播放器: void discard(IAVPlayer avPlayer)
  * <p>
  * 销毁播放器池： void destroy()
  * <p>
@@ -226,6 +229,30 @@
         if (activeAudioPlayers.remove(avPlayer)) {
             idleAudioPlayers.add(avPlayer);
         }
+    }
+
+    /**
+     * 废弃播放器
+     * <p>
+     * For a player that must not be reused, for example after a playback failure. The caller gives
+     * it up as with returnToPool, but it is released instead of becoming idle.
+     */
+    public synchronized void discard(IAVPlayer avPlayer) {
+        if (!isInitial) {
+            logger.warn("discard: initial is false");
+            return;
+        }
+        if (avPlayer == null) {
+            return;
+        }
+        // Only an active player is released. One that was already returned is idle and may be
+        // handed out again, so it must stay usable.
+        if (!activeAudioPlayers.remove(avPlayer)) {
+            logger.warn("discard: player is not active, ignored");
+            return;
+        }
+        avPlayer.release();
+        logger.info("discard: success, active {}, idle {}", activeAudioPlayers.size(), idleAudioPlayers.size());
     }
 
     /**
